When deleting a moment or blocking an author removes the last items from a moments list, the list shows an empty content area with no empty message. It should switch to the same empty state a load shows, with the usual tips and publish button.

After each successful load, onSuccess checks the whole activityList. If it is empty, it sets the empty tips text, sets the change-filter button's visibility from isShowPublishButton and calls showCustom on the progress view. Otherwise it calls showContent. The two event-bus subscribers, onMomentDeleted and onAuthorBlocked, only run removeIf on activityList and notify the adapter. They never look at the progress view again, so if a removal empties the list, the content view stays on screen with nothing in it.

Take a user's moments list holding 3 moments, all by one author. When a UserProfileBlockEvent with "action_block_user" arrives for that author, all 3 are removed. Today the adapter is notified and the screen shows a blank list under the head view. With the change, the list is found empty, so the empty tips show R.string.moments_empty (or moments_empty_mine with the button when isShowPublishButton is true) and showCustom is called. If the list held 5 moments and only 1 is deleted, showContent is called, which matches what is already on screen.

I move the empty-or-content decision out of onSuccess into one helper so that the load path and the removal path cannot drift apart. Both subscribers then share one follow-up step, which carries the existing adapter-null comment. Copying the block into each subscriber would repeat it three times.

The main edge case is timing. The subscribers are registered in onCreate, so an event can arrive while the first load is still running and the progress view shows loading. If the state were updated on every event, a delete of an unrelated id would wrongly replace the loading indicator with the empty state. So I use the boolean from removeIf. Only a real removal updates the state, and a real removal means the list was non-empty, which means a load had already succeeded. I also require getView() to be non-null, the same guard showLoadError and onFinish use, and an adapter, which exists only after viewCreated. Removal with no view still updates the list and skips the views, as it does now. A test should pin down that removing the last item shows the custom empty state, and that an event matching nothing during the first load keeps the loading state.

@@ -169,16 +169,7 @@
                 getRecyclerView().setNoMore(response.list.size() < PAGE_SIZE);
                 // Judged on the whole list, not this page, so an empty later page leaves the
                 // content shown.
-                if (activityList.isEmpty()) {
-                    getEmptyTips().setText(isShowPublishButton ? R.string.moments_empty_mine : R.string.moments_empty);
-                    // The empty text and this button follow isShowPublishButton: one's own
-                    // publishable list gets the mine text with the button, other lists get the
-                    // plain text without it.
-                    getChangeFilter().setVisibility(isShowPublishButton ? View.VISIBLE : View.GONE);
-                    getProgressCombineView().showCustom();
-                } else {
-                    getProgressCombineView().showContent();
-                }
+                showListState();
             }
 
             @Override
@@ -259,12 +250,8 @@
     @Subscribe
     public void onMomentDeleted(MomentsDeleteEvent event) {
         // Every moment with that id is removed, whichever page it came from.
-        activityList.removeIf(bean -> bean.getActivity_id().equals(event.activityId));
-        // adapter is null until viewCreated; the list is still updated, so a view created later
-        // reflects the change.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        boolean removed = activityList.removeIf(bean -> bean.getActivity_id().equals(event.activityId));
+        onItemsRemoved(removed);
     }
 
     @Subscribe
@@ -275,9 +262,34 @@
             return;
         }
         // Removes every moment whose usr_id matches the blocked user.
-        activityList.removeIf(bean -> bean.getUsr_id().equals(event.userProfileItemBean.getUsr_id()));
+        boolean removed = activityList.removeIf(bean -> bean.getUsr_id().equals(event.userProfileItemBean.getUsr_id()));
+        onItemsRemoved(removed);
+    }
+
+    private void onItemsRemoved(boolean removed) {
+        // adapter is null until viewCreated; the list is still updated, so a view created later
+        // reflects the change.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Only a real removal can empty a list that a load had filled, so the loading state
+            // of a first load is never replaced.
+            if (removed && getView() != null) {
+                showListState();
+            }
+        }
+    }
+
+    /** Shows the empty tips when the whole list is empty and the content otherwise. */
+    private void showListState() {
+        if (activityList.isEmpty()) {
+            getEmptyTips().setText(isShowPublishButton ? R.string.moments_empty_mine : R.string.moments_empty);
+            // The empty text and this button follow isShowPublishButton: one's own
+            // publishable list gets the mine text with the button, other lists get the
+            // plain text without it.
+            getChangeFilter().setVisibility(isShowPublishButton ? View.VISIBLE : View.GONE);
+            getProgressCombineView().showCustom();
+        } else {
+            getProgressCombineView().showContent();
         }
     }
 }
